Play time is only reported when the user leaves the game through the in-page back button. When the game closes itself, or the activity finishes any other way (for example, the task is swiped away), the accumulated seconds are silently dropped. The play-time statistics therefore undercount exactly the sessions that end without the back button.

Every session that ends for good should report its play time through the registered callback, exactly once. A temporary recreation of the activity must not trigger a report. The back button should keep reporting the same value it does today.

Today the only place that calls `playTimeCallback.report` is `onBackPressed(View)`. It checks that a callback exists, reports `gameId` with `(int) playTime / 1000`, and then calls `finish()`. The engine listener's `onReady` also ends the activity, because the engine raises it when the game asks to be closed. That path calls `finish()` directly and never reports anything. `onDestroy` tears down the engine, the request queue and audio focus, but it ignores play time as well. Any session that ends without the back button loses everything `accumulatePlayTime` has counted.

The cause is that reporting sits inside one exit path instead of in something every exit path shares. I want a single private method that performs the report. A boolean field will record that the report has already happened, so overlapping paths cannot send it twice. Back press followed by the resulting `onDestroy` is the obvious overlap. `onReady` followed by `onDestroy` is another.

One alternative is to copy the three reporting lines into `onReady` and `onDestroy`. That gives three copies and double reports, because `onBackPressed(View)` calls `finish()` and `onDestroy` follows. Another is to report only in `onDestroy` and drop it from the other two. That delays the back-button report until teardown. It also depends on `onDestroy` running, which is less certain than the explicit calls. The shared method with a once-only flag keeps the prompt reports where they are today and uses `onDestroy` only as the last fallback.

In `onDestroy` the report must happen only when `isFinishing()` is true. A destroy caused by recreation is followed by a fresh `onCreate` that carries on with the same game from saved state. Reporting there would end the statistic early and then start a new count at zero. When the activity really is finishing, `onStop` has already run. It closed the open interval with `accumulatePlayTime()` and reset `lastResumeTime` to -1, so `playTime` is complete at that point without further work.

Now the edge cases. If `onCreate` rejects the launch (empty id and no usable game), it calls `finish()` and returns before `playTimeCallback` is assigned. The later `onDestroy` then reaches the shared method with a null callback, and nothing is reported, the same as now. If `onReady` arrives before the delayed start runnable has opened any interval, `playTime` is 0 and a report of 0 seconds is sent. The back button already does the same today in that situation, so I accept it.

I keep the existing expression `(int) playTime / 1000` unchanged, so the back button reports exactly what it does now. I also do not close the running interval before reporting from `onBackPressed(View)`. That would change today's numbers, and it is not what this change is about. The flag is set even when no callback is registered, which is harmless because nothing could be reported anyway.

Two worked examples. Say `playTime` is 61500 when the game closes itself. Today `onReady` finishes and no report is made. Afterwards `report(gameId, 61)` is sent once, and the later finishing `onDestroy` is a no-op because the flag is set. Now say the user presses the back button with `playTime` at 30000. Today that gives one `report(gameId, 30)`. Afterwards it still gives exactly one `report(gameId, 30)`, and the following destroy adds nothing.

Some comments have to change to stay true. These are the class header, which says only `onBackPressed(View)` reports, the comment in `onReady`, and the Javadoc on `onBackPressed(View)`. The comment in `onKeyDown` remains accurate. A test should pin down three things. Finishing through `onReady` produces exactly one report. Back press followed by destroy produces exactly one. A destroy while not finishing produces none.

@@ -3,8 +3,9 @@
  * with GameInfoLoader; startGame then sets the orientation and hands the container and game to an
  * EngineHost. Engine callbacks drive a loading overlay, which is hidden a second after the engine
  * starts, and from then on a touch layer counts play time. Lifecycle, configuration and memory
- * events are forwarded to the engine host. Audio focus is held while the activity lives, and
- * onBackPressed(View) reports the counted seconds to a QMGameInstance callback.
+ * events are forwarded to the engine host. Audio focus is held while the activity lives. The
+ * counted seconds are reported once to a QMGameInstance callback when the activity closes for
+ * good, whether through onBackPressed(View), the game closing itself, or a finishing destroy.
  */
 package com.lordarex.qmgame.activity;
 
@@ -93,6 +94,10 @@
    */
   private long lastResumeTime = -1;
   private long playTime = 0;
+  /**
+   * Set by the first reportPlayTime call, so the several exit paths together report only once.
+   */
+  private boolean playTimeReported = false;
 
   private void startGame(final QMGame game) {
     this.game = game;
@@ -119,8 +124,9 @@
 
       @Override
       public void onReady() {
-        // The engine reports ready only from killContainer, when the game asks to be closed;
-        // the loading view is hidden in onStart.
+        // The engine reports ready only from killContainer, when the game asks to be closed, so
+        // the play time is reported before finishing; the loading view is hidden in onStart.
+        reportPlayTime();
         finish();
       }
 
@@ -298,14 +304,25 @@
   }
 
   /**
-   * Reports whole seconds with the stored gameId (61500 ms becomes 61), then finishes; nothing is
-   * reported when no callback is registered.
+   * Reports the play time through reportPlayTime, then finishes.
    */
   public void onBackPressed(View v) {
+    reportPlayTime();
+    finish();
+  }
+
+  /**
+   * Reports whole seconds with the stored gameId (61500 ms becomes 61). Only the first call
+   * reports; nothing is reported when no callback is registered.
+   */
+  private void reportPlayTime() {
+    if (playTimeReported) {
+      return;
+    }
+    playTimeReported = true;
     if (playTimeCallback != null) {
       playTimeCallback.report(gameId, (int) playTime / 1000);
     }
-    finish();
   }
 
   @Override
@@ -320,6 +337,11 @@
   @Override
   public void onDestroy() {
     LogUtil.debugWithTag(TAG, "onDestroy");
+    // A destroy for recreation continues the same game, so only a finishing destroy reports; onStop
+    // has already closed the running interval by now.
+    if (isFinishing()) {
+      reportPlayTime();
+    }
 
     loadingAnimation.stop();
     if (gameContainer != null) {
